A program can read where the mouse is but has no way to tell whether a mouse button is held, so a game such as a catapult cannot react to clicks or drags. Let the program poll the mouse buttons the same way it polls keys, as isMousePressed() for any button and isMousePressed(button) for one particular button.

Today the label gets only a mouse motion listener and a key listener. Its mouseMoved and mouseDragged handlers copy the pointer position into the volatile mouseX and mouseY, which getMouse returns. Presses and releases are never delivered, because Swing sends those only to a MouseListener, not to a MouseMotionListener. A program thread that wants to know whether the player is clicking has no way to find out. Its only route would be to register its own listener on a label it cannot reach, since view is private.

The keyboard side already shows the pattern to follow. A concurrent set, filled on the event thread and read on the program thread, records what is held, and a boolean query polls it. I want the same for buttons: a set of the button numbers that MouseEvent.getButton reports, filled in mousePressed and emptied in mouseReleased. I prefer a set to a single volatile boolean because two buttons can be held together. With a flag, pressing left then right and releasing right would clear it while left is still down. With the set, that sequence goes from {1, 3} to {1}, so isMousePressed() stays true and isMousePressed(3) turns false. The set also makes a per-button query nearly free, and the numbers match MouseEvent.BUTTON1 to BUTTON3, so callers can pass those constants or plain 1 to 3. I keep the set concurrent for the same reason keys is.

The press handler also writes mouseX and mouseY. A press normally follows motion, but the first press after the window appears under a still pointer may come with no motion event at all. In that case getMouse would still answer (0, 0) today. Recording the press point means a click at (120, 80) makes getMouse return that point even if the pointer never moved. Releases after a drag that leaves the label still arrive at the label, because Swing sends the release to the component that got the press. So a button should not stay stuck in the set that way. Losing window focus while a button is held could still leave it recorded. The keys set has the same weakness, and I leave both alone.

Nothing existing changes behaviour. getMouse, isKeyPressed and the motion listener stay as they are. The new listener is added inside create next to the motion one, so, like the rest of the input state, the button set is simply empty before create. isMousePressed() then answers false rather than throwing.

A test should simulate pressed and released events on the label, the way ZenTest probably already drives keys. It should check that isMousePressed() is false at first and true after a press of button 1. It should check that isMousePressed(3) is false while only button 1 is held. It should check that after pressing 1 and 3 and releasing 3, isMousePressed() is still true. A further check should confirm that a press at some point updates getMouse without any motion event.

@@ -70,6 +70,11 @@
 	 */
 	private static Set<String> keys = ConcurrentHashMap.newKeySet();
 	/**
+	 * Numbers of the mouse buttons now held, as MouseEvent.getButton gives them; a set rather than
+	 * a flag, so releasing one of two held buttons still leaves the other recorded.
+	 */
+	private static Set<Integer> buttons = ConcurrentHashMap.newKeySet();
+	/**
 	 * Insertion order is kept, and putting an existing key again leaves it in its first place.
 	 */
 	private static Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -99,6 +104,20 @@
 				// While a button is held, motion arrives as mouseDragged rather than mouseMoved,
 				// so delegating keeps the position tracked.
 				mouseMoved(e);
+			}
+		});
+		// Presses and releases reach only a MouseListener, not the motion listener above.
+		view.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				// A press that comes with no motion event before it still records where it
+				// happened.
+				mouseX = e.getX();
+				mouseY = e.getY();
+				buttons.add(e.getButton());
+			}
+			
+			public void mouseReleased(MouseEvent e){
+				buttons.remove(e.getButton());
 			}
 		});
 		view.addKeyListener(new KeyAdapter(){
@@ -210,6 +229,20 @@
 	}
 	
 	/**
+	 * True while any mouse button is held down on the canvas.
+	 */
+	public static boolean isMousePressed(){
+		return !buttons.isEmpty();
+	}
+	
+	/**
+	 * Buttons are numbered as MouseEvent.BUTTON1 to BUTTON3: 1 left, 2 middle, 3 right.
+	 */
+	public static boolean isMousePressed(int button){
+		return buttons.contains(button);
+	}
+	
+	/**
 	 * Names are as KeyEvent.getKeyText gives them, case ignored: "left", "space", "a".
 	 */
 	public static boolean isKeyPressed(String name){
